Refreshing current affairs blanks the screen even when items are already loaded. With a network, the list is hidden behind a message until the response comes. Without one, it is replaced by the no-connection text, although the loaded items are still good to tap. That text then stays until the user refreshes by hand, even after the network returns.

A loaded list should stay visible and usable while a refresh runs. When a refresh finds no network, the list should stay and the same no-connection text should appear only briefly. With no list, the screen should look as it does today. Either way, a refresh that found no network should repeat by itself once one is back, including when the user returns to the screen.

The trouble sits in refreshContent. It looks up the active network and goes one of two ways, and both ways set recyclerView to GONE. Nothing in either branch asks whether a list is already there, so the first load and the tenth refresh are treated alike. For a first load that is right, because there is nothing to show. For a later one it takes away content the user was reading.

The offline branch is the worse of the two. It stops the spinner, puts string 2132018123 into errorText, shows it and hides the list. No request starts and items is not touched, so the data is still in memory and perfectly valid. Only the view has been switched off, and nothing in this branch arranges for it to come back. The user has to swipe again and hope the connection has returned.

Take a screen holding ten items and a swipe with a network. Today messageText becomes VISIBLE with string 2132018281, errorText and recyclerView become GONE, and the ten rows vanish until the response is handled. With the new code the spinner starts, the two texts are left alone and recyclerView stays VISIBLE with its ten rows. The request itself is the same call with the same "-1" argument.

Now take the same ten items and a swipe with no network. Today errorText is VISIBLE and recyclerView is GONE. With the new code the ten rows stay, the spinner stops, and string 2132018123 appears as a short toast. If the screen has no list yet, the result is what it is now: errorText VISIBLE, the other two GONE.

I need a reliable test for "a list is on screen". Checking items is tempting but wrong, since items is replaced by an empty list as soon as a request starts, before any answer. Checking the adapter field is no better, because it can outlive the view: a fragment whose view is created again would still hold the old adapter while the new RecyclerView has none. So I ask the RecyclerView itself: it must be VISIBLE and have an adapter set.

That test also gives the right answer after the other outcomes. PurchaseSource sets the adapter and makes the list visible on success, and hides both texts at the same time, so a kept list never has a stale text beside it. After an empty answer or a failed request the list is GONE, so the next refresh falls back to the message text as before.

Keeping the old rows is safe with respect to the data. PurchaseSource hands fragment.items to the adapter, and refreshContent assigns a new ArrayList instead of clearing the old one. The adapter on screen therefore keeps its own earlier list while the new one is empty, so rows and taps go on working until a new adapter is set. I want the comment on items to say this, because somebody swapping the assignment for a clear() would break it.

For the offline notice over a kept list I considered showing errorText together with the list. The layout decides whether that text would sit above the rows or on top of them, and the present code never shows both at once, so I would be relying on something that still has to be checked. A toast with the same string avoids the question and also disappears by itself, which suits a notice about a refresh that did not happen.

For the automatic repeat I need to hear about connectivity changes. A NetworkCallback is the newer route, but it reports on another thread, and the active network may not yet be updated when it fires, so refreshContent could still see null. The CONNECTIVITY_ACTION broadcast arrives on the main thread and fits the getActiveNetworkInfo check already used here. It is deprecated, as that check is, but it still reaches receivers registered at run time.

The broadcast is sticky, which helps. Registering in onStart delivers the last known state shortly afterwards, so a network that returned while the screen was stopped is noticed when the user comes back. Unregistering in onStop keeps the pair balanced and means no refresh is started for a stopped screen. Both methods use the cached activity, which onViewCreated has set by then, and the comment there has to mention them.

The receiver must not refresh on every broadcast, or simply opening the screen would load twice. A boolean, waitingForNetwork, becomes true only in the offline branch and false as soon as a request starts. The receiver acts only when it is true and a network is active. Checking the network before calling refreshContent matters too: otherwise every broadcast while still offline would raise another toast over a kept list.

The rule for what counts as connected stays exactly as it is: any non-null active network. Since the receiver needs the same answer, I move that check into one private method. The three places that show a text instead of the list, including showEmptyState, also share one helper, so "text shown, list hidden" has a single meaning that the on-screen test can rely on. showEmptyState keeps its signature and effect, because PurchaseSource calls it.

There is one limit I accept. If a request starts and then fails, PurchaseSource shows errorText and hides the list, as it does today, and waitingForNetwork is false, so that case neither keeps the rows nor repeats by itself. Changing it belongs with the response handling. CallbackDispatcher also calls refreshContent, probably for the swipe, and gets the new behaviour without any change on its side.

Tests should pin down four things. A refresh with a loaded list leaves recyclerView VISIBLE in both network states, while one without a list shows the same text as today. An offline refresh followed by a connectivity broadcast with an active network starts exactly one request, and a further broadcast starts none. A broadcast while still offline does nothing. Stopping and starting the fragment after the network returns reloads, provided the last refresh was an offline one.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of current-affairs items loaded from the API, with pull-to-refresh and separate
  * message and error texts. onViewCreated caches the activity and resources, then calls
- * refreshContent, which either starts the request or shows the no-connection state. The response
+ * refreshContent, which either starts the request or shows the no-connection state. A list already
+ * on screen stays there meanwhile, and a refresh that found no network is repeated when one comes
+ * back. The response
  * goes to a PurchaseSource built with this fragment, and showEmptyState switches the screen to its
  * empty message. Tapping an item opens its link in a PDF viewer or a web view.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +46,8 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Replaced with a fresh empty list on each refresh, before the response arrives.
+     * Replaced with a fresh empty list whenever a request starts, before the response arrives. It
+     * must not be cleared instead: the adapter on screen still shows the earlier list.
      */
     public ArrayList<CaModel> items;
 
@@ -49,6 +55,19 @@
     public FragmentActivity activity;
     public Resources resources;
     public CaAdapter adapter;
+
+    /**
+     * True from a refresh that found no network until the next one that starts a request.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && hasActiveNetwork()) {
+                refreshContent();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +78,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // activity and resources are cached here and used by refreshContent and openLink, so
-        // neither can run correctly before this method.
+        // activity and resources are cached here and used by refreshContent, openLink, onStart and
+        // onStop, so none of them can run correctly before this method.
         activity = getActivity();
         self = this;
         resources = activity.getResources();
@@ -75,6 +94,20 @@
         // Loads once when the view is created; the swipe listener repeats the same load.
         refreshContent();
         swipeRefresh.setOnRefreshListener(() -> refreshContent());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering also delivers the last known state, so a network that came back while the
+        // screen was stopped is noticed too.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -97,19 +130,16 @@
 
     public final void refreshContent() {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Any non-null active network counts as connected.
-        boolean isConnected = activeNetworkInfo != null;
+        boolean keepList = isListOnScreen();
 
-        if (isConnected) {
-            // Starts the spinner and shows the message text while hiding the list and the error
-            // text. This method does not stop the spinner on this path.
+        if (hasActiveNetwork()) {
+            waitingForNetwork = false;
+            // Starts the spinner, and shows the message text unless a list is on screen. This
+            // method does not stop the spinner on this path.
             swipeRefresh.setRefreshing(true);
-            messageText.setText(resources.getString(2132018281));
-            messageText.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            if (!keepList) {
+                showTextOnly(messageText, 2132018281);
+            }
             items = new ArrayList<>();
             getContext();
             // enqueue returns at once; the result is handled by the PurchaseSource, which is given
@@ -119,11 +149,37 @@
             // The offline path stops the spinner, so a swipe-triggered refresh does not keep
             // spinning.
             swipeRefresh.setRefreshing(false);
-            errorText.setText(resources.getString(2132018123));
-            messageText.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            waitingForNetwork = true;
+            if (keepList) {
+                Toast.makeText(activity, resources.getString(2132018123), Toast.LENGTH_SHORT).show();
+            } else {
+                showTextOnly(errorText, 2132018123);
+            }
         }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Any non-null active network counts as connected.
+        return activeNetworkInfo != null;
+    }
+
+    /**
+     * Asks the view, not the adapter field, which can outlive the view it was set on.
+     */
+    private boolean isListOnScreen() {
+        return recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Shows one of the two texts and hides the other one and the list.
+     */
+    private void showTextOnly(TextView text, int stringId) {
+        text.setText(resources.getString(stringId));
+        messageText.setVisibility(text == messageText ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(text == errorText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -131,9 +187,6 @@
      * it. It leaves the swipe spinner as it is.
      */
     public static void showEmptyState(CurrentAffairsFragment2 fragment) {
-        fragment.messageText.setText(fragment.resources.getString(2132018115));
-        fragment.messageText.setVisibility(View.VISIBLE);
-        fragment.errorText.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.showTextOnly(fragment.messageText, 2132018115);
     }
 }
